A quick remote-control tile can decide on one item and start another. The pre-action checks and the final log line read the item the tile was bound with, while the action comes from the adapter's list at the tile's current position. Once the list moves on, a user can be refused, or offered the wrong flow, on an outdated type or status. Checks, action and log should all follow the tile now at that position. When no tile is there, the check should hide the action layout and the start should report false, with nothing disabled or recorded.

The class answers two questions for a tile: may the action layout be shown, and what happens when the control starts. The first is onSuccess, the second is onFailure, whatever the names suggest. Both should be talking about the same tile, and at present they are not guaranteed to.

In onSuccess every condition on the tile itself goes through this.item: the type comparison against WINDOW, the one against QUICK_START, lockRestricted, state.status, supportsDirectLink and needsSafeCode. That field is final and set once at construction. In onFailure the action is taken from this.adapter.getItem(adapterPosition), so it belongs to whatever the adapter holds at that moment. The closing log line then goes back to this.item for the text resource, and the comment above it openly admits the mismatch.

The adapter creates one of these objects with its current item and hands it to the action layout as a click listener, so the captured item is right at that moment. It stops being right if the list later receives a new item for that position without the tile being given a new listener, which is probably what a partial refresh does. I cannot rule that out from here, and the position lookup in onFailure only makes sense if someone expected the list to change.

Take a TRUNK tile bound while lockRestricted is true and status is 1. Later the adapter holds a fresh TRUNK item at the same position with status 0. With the present lines the tap still reads status 1, maps TRUNK to 1, shows the tail-door message and hides the layout, although the current item is no longer in that status. With the lookup in place status reads 0, the toast branch is skipped, and the tap goes on to the direct-link test or, failing that, the safe-code check.

The window branch has a related weakness. It asks the holder for its binding position and stores it on the popup controller whenever it differs from the stored one. If the holder is no longer bound that position is -1. With a stored windowItemPosition of 4, the comparison 4 against -1 is unequal, so the controller ends up remembering -1 as the window tile's place. Nothing in the branch stops that today, whereas onFailure treats the same value as a reason to give up.

The direction of the fix follows from what onFailure already does. I could make everything agree by running this.item.action instead, which is a smaller change, but that would settle on the older of the two items and could start an action built for a state that has passed. The list is the live source, so the checks should move to it, not the action away from it.

I therefore want one small private lookup that takes a position and returns the item, or null when the position is -1 or the adapter has nothing there. Both methods use it. Keeping the -1 test inside the lookup means neither method can forget it, and the cast to AirCycleViewHolder happens in one place instead of in the middle of onFailure.

In onSuccess the position and the tile are read once, right after the current-vehicle check, and kept in locals. Looking the tile up again at each condition would be worse than the present code, because a single pass could then mix two items. The type goes into a local as well, under the name the toast mapping already uses, so that mapping needs no change. The window branch reuses the same position, which ties the recorded place to the tile that was actually checked.

When the lookup finds nothing, onSuccess hides the layout and stops. Neither a toast nor a dialog would mean anything without a tile, and onHide is the answer the method already gives when there is no current vehicle. I log the position there in the same manner. The vehicle check stays first, so its outcome and its log text are untouched. For the window example above, the stored 4 now survives, because the method has returned before reaching the controller.

In onFailure the same null result covers two cases. A position of -1 reports false, as it does now. An adapter with no item at a valid position behaves differently today: the start is logged, disableLayout is called, and then the null test skips the action without any onResult from this method. The layout is left disabled with no answer coming from here. Moving the lookup ahead of those steps means that case also ends with Boolean.FALSE and nothing is disabled.

A tile that exists but whose action is null is a separate matter. It still disables the layout and skips the invocation, exactly as now. Whether such items are ever put in the list, and what result they ought to give, has to be checked with the code that builds them, so I leave that alone and do not fold a guess into this fix.

Some time can pass between the check and the start, for instance while the quick-start confirmation is open. Each method looks the tile up when it runs, so the start uses the item that is current then, which matches what it does today. I do not try to freeze the checked item across the two calls, since that would bring back the same staleness in a new form. One thing to confirm is how getItem treats a position during a list update, because onSuccess now depends on it too.

The constructor keeps its four parameters and the public item field stays, so the adapter's construction of the listener compiles and works as before. The field is no longer consulted by the checks, so its comment has to say what it is, namely the item from binding, which may lag behind the list. The remark about null flags counting as false moves to the lookup, and the class comment gains the new step in the chain. The log comment that described the two sources becomes untrue and is replaced.

Tests should pin the difference between the two items. With a bound item of status 1 and a current item of status 0, both lock-restricted TRUNK, no toast appears and onHide is not called by that branch. With a position of -1, onSuccess calls onHide and leaves windowItemPosition at its old value, and onFailure reports false. With a valid position but no item, onFailure reports false and never calls disableLayout. When the bound and current items are the same object, every branch should give what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one quick remote-control tile, whether its action layout is shown, hidden or sent
  * to a safe-code check, and starts the tile's control action. onSuccess works through an ordered
- * chain of checks: a current vehicle exists, remote control is enabled, it is the window tile, it
- * is the quick-start tile, it is lock-restricted, and finally direct link or safe code. The first
- * check that matches decides the outcome and returns. onFailure looks up the tile at the holder's
- * current adapter position and passes the callback to that item's action function.
+ * chain of checks: a current vehicle exists, the holder still has a tile, remote control is
+ * enabled, it is the window tile, it is the quick-start tile, it is lock-restricted, and finally
+ * direct link or safe code. The first check that matches decides the outcome and returns. Both
+ * onSuccess and onFailure work on the tile at the holder's current adapter position, and onFailure
+ * passes the callback to that item's action function.
  */
 package app.core;
 
@@ -44,10 +45,25 @@
     public final VehicleCtrlLayoutQuickRcContainerBinding binding;
 
     /**
-     * Holds the tile's state (type, status and text resource) and some nullable Boolean flags. A
-     * null flag counts as false in every check below.
+     * The item this tile was bound with. It can fall behind the adapter's list, so the methods
+     * below read the current tile through findTile instead.
      */
     public final AirCycleViewHolder item;
+
+    /**
+     * Looks up the adapter's current item at the given position. The item holds the tile's state
+     * (type, status and text resource) and some nullable Boolean flags. A null flag counts as
+     * false in every check below.
+     *
+     * @param position the holder's adapter position, or -1 if the holder is no longer bound
+     * @return the item, or null if the position is -1 or the adapter has no item there
+     */
+    private AirCycleViewHolder findTile(int position) {
+        if (position == -1) {
+            return null;
+        }
+        return (AirCycleViewHolder) this.adapter.getItem(position);
+    }
 
     @Override
     public final void onSuccess(ActionLayoutCheckCallback onCheckConditionCallback) {
@@ -57,10 +73,20 @@
             AppLogger.INSTANCE.log(this.adapter.tag, "CmpVehicleManager.mCurVehicleLiveData.value = null");
             return;
         }
+        // The position and the tile are read once, so that every check below decides on the same
+        // item. Without a tile there is nothing to control, and the layout is hidden.
+        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        AirCycleViewHolder tile = findTile(bindingAdapterPosition);
+        if (tile == null) {
+            onCheckConditionCallback.onHide();
+            AppLogger.INSTANCE.log(this.adapter.tag, "no tile at position:" + bindingAdapterPosition);
+            return;
+        }
+        VehicleControlType vehicleControlType = tile.state.type;
         // A disabled remote control blocks every type except WINDOW, which goes on to the window
         // branch below.
         if (!PermissionChecker.isRemoteCtrlEnable()) {
-            if (this.item.state.type != VehicleControlType.WINDOW) {
+            if (vehicleControlType != VehicleControlType.WINDOW) {
                 ToastHelper.show(R.string.vehicle_ctrl_exclusion, null, 0, 6);
                 onCheckConditionCallback.onHide();
                 return;
@@ -68,11 +94,10 @@
         }
         // The window tile never calls onShow. It records the tile's position on the popup
         // controller, opens the popup if one exists, and always hides the action layout.
-        if (this.item.state.type == VehicleControlType.WINDOW) {
+        if (vehicleControlType == VehicleControlType.WINDOW) {
             RepairModeConfig repairModeConfig = this.adapter.repairConfig;
             if (repairModeConfig != null) {
                 Intrinsics.checkNotNullExpressionValue(this.binding.layoutAction, "layoutAction");
-                int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
                 QuickPopupController buildPopUpWindows = repairModeConfig.popupController;
                 if (buildPopUpWindows.windowItemPosition != bindingAdapterPosition) {
                     buildPopUpWindows.windowItemPosition = bindingAdapterPosition;
@@ -94,7 +119,7 @@
         }
         // This branch neither shows nor hides the layout here. The callback goes to the dialog's
         // two button listeners, which decide later.
-        if (this.item.state.type == VehicleControlType.QUICK_START) {
+        if (vehicleControlType == VehicleControlType.QUICK_START) {
             Context context = this.holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, R.style.AlertDialog_Fullscreen_a50);
@@ -108,9 +133,8 @@
         // On a lock-restricted tile, status 1 gives a type-specific toast and hides the layout.
         // Other statuses go straight to the direct-link or safe-code step without checking
         // needsSafeCode.
-        if (Intrinsics.areEqual(this.item.lockRestricted, Boolean.TRUE)) {
-            if (this.item.state.status == 1) {
-                VehicleControlType vehicleControlType = this.item.state.type;
+        if (Intrinsics.areEqual(tile.lockRestricted, Boolean.TRUE)) {
+            if (tile.state.status == 1) {
                 // Other types, and a null one, map to -1, which picks the manual-operation message.
                 int toastMsg = vehicleControlType == VehicleControlType.TRUNK ? 1 : vehicleControlType == VehicleControlType.FRONT_TRUNK_LOCK ? 2 : vehicleControlType == VehicleControlType.AC_CHARGE_LOCK ? 3 : -1;
 
@@ -118,16 +142,16 @@
                 // FRONT_TRUNK_LOCK maps to 2 and gets the front-door message.
                 ToastHelper.show(null, ResUtils.getString(toastMsg != 1 ? toastMsg != 2 ? toastMsg != 3 ? com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_only_support_manual_operation : com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_ac_charge_lock_close_unallowed : com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_frond_door_lock_close_unallowed : com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_tail_door_lock_close_unallowed), 0, 5);
                 onCheckConditionCallback.onHide();
-            } else if (Intrinsics.areEqual(this.item.supportsDirectLink, Boolean.TRUE) && VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2) {
+            } else if (Intrinsics.areEqual(tile.supportsDirectLink, Boolean.TRUE) && VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2) {
                 onCheckConditionCallback.onShow();
             } else {
                 AppHelper.handleSafeCodeCheck(this.holder, onCheckConditionCallback);
             }
             return;
         }
-        if (Intrinsics.areEqual(this.item.supportsDirectLink, Boolean.TRUE) && VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2) {
+        if (Intrinsics.areEqual(tile.supportsDirectLink, Boolean.TRUE) && VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2) {
             onCheckConditionCallback.onShow();
-        } else if (Intrinsics.areEqual(this.item.needsSafeCode, Boolean.TRUE)) {
+        } else if (Intrinsics.areEqual(tile.needsSafeCode, Boolean.TRUE)) {
             AppHelper.handleSafeCodeCheck(this.holder, onCheckConditionCallback);
         } else {
             onCheckConditionCallback.onShow();
@@ -137,10 +161,11 @@
     @Override
     public final void onFailure(ActionLayoutCallback onActionCallback) {
         Intrinsics.checkNotNullParameter(onActionCallback, "onActionCallback");
-        // A position of -1 means the holder is no longer bound, so the callback reports false and
-        // no control action starts.
+        // Without a tile, either because the holder is no longer bound or because the adapter has
+        // no item at its position, the callback reports false and no control action starts.
         int adapterPosition = this.holder.getAdapterPosition();
-        if (adapterPosition == -1) {
+        AirCycleViewHolder tile = findTile(adapterPosition);
+        if (tile == null) {
             onActionCallback.onResult(Boolean.FALSE);
             return;
         }
@@ -149,15 +174,11 @@
         AppLogger.INSTANCE.log(this.adapter.tag, "startCtrlAction");
         // The layout is disabled first, and then the item's action receives the same callback.
         onActionCallback.disableLayout();
-        Object itemOrNull = this.adapter.getItem(adapterPosition);
-        if (itemOrNull != null) {
-            Function1 combinedFunction = ((AirCycleViewHolder) itemOrNull).action;
-            if (combinedFunction != null) {
-                combinedFunction.invoke(onActionCallback);
-            }
+        Function1 combinedFunction = tile.action;
+        if (combinedFunction != null) {
+            combinedFunction.invoke(onActionCallback);
         }
-        // This log line reads the type text from the item given at construction, while the action
-        // came from the adapter's item at the current position.
-        AppLogger.INSTANCE.log(this.adapter.tag, "currentPosition:" + adapterPosition + ",remoteCtrlType:" + ResUtils.getString(this.item.state.textRes));
+        // The type text comes from the same item as the action.
+        AppLogger.INSTANCE.log(this.adapter.tag, "currentPosition:" + adapterPosition + ",remoteCtrlType:" + ResUtils.getString(tile.state.textRes));
     }
 }
